The checkpoint service trusts every "ruleproject" entry in the pipeline's artifacts list. An entry without a compositeName, or with only whitespace, is still sent to the RES. It then either becomes a checkpoint under a null or blank id, or it aborts the whole call. A project listed twice is fetched twice and handed to persistence as two artifacts with the same id. Each such entry should instead get its own error report and be kept out of the checkpoint, while the valid entries are checkpointed as usual. Entries of other types should behave exactly as they do now.

Right now addArtifactsForComposite(IData) reads compositeName and compositeType from the entry and checks only one thing, that the type is "ruleproject". When it is, the name goes straight to addArtifactsForComposite(String), whatever that name is. That method opens a RES session, asks isRuleProjectActivated, and in every case that does not throw it ends in addArtifactToList. That call adds a CheckpointedArtifact and a SUCCESS report unless building the entry throws, in which case it adds an ERROR report.

Two kinds of bad input get through this path. The first is a missing or blank name. IDataUtil.getString returns null when the key is absent, and nothing stops null, "" or "   " from reaching the RES. If the RES treats the project as not activated, the service checkpoints an artifact with a null or blank id and reports success with the "(not existing)" suffix. If the RES throws RESBusinessException instead, the exception leaves internalExecute before anything is persisted. One malformed entry then costs the checkpoint of every valid entry in the same call. That contradicts the loop's own promise that a bad entry does not stop the loop.

The second kind is a repeated name. If the same rule project appears twice, it is fetched twice and two CheckpointedArtifacts with the same id go into persistCheckpointedArtifacts. The caller also gets two SUCCESS reports. How the persistence layer handles two artifacts under one id inside one checkpoint probably depends on its storage. At best it overwrites silently; at worst it fails the whole persist. Either way the input is wrong and the caller should be told.

The file already has the right shape for rejecting one entry without stopping the others. Wrong types become an ERROR report through addReportForCompositeOfWrongType, and build failures become an ERROR report through the catch in addArtifactToList. I want both new cases to follow that pattern. So I reorder the branch in addArtifactsForComposite(IData). A non-"ruleproject" type still goes to the wrong-type report first, so those entries behave exactly as before, even when their name is null. A "ruleproject" entry whose name is null or trims to empty gets an error report. An entry whose name was already accepted gets an error report too. Only the rest reach the RES.

For repeats I keep a Set of accepted composite names as a field next to the two lists. Set.add returns false when the name is already present, so the duplicate check and the recording happen in one call. I considered scanning artifactList for an existing id, but that relies on an id getter on CheckpointedArtifact that this class has never used. It would also miss names whose entry failed inside addArtifactToList and became an error report. With the set, the first entry decides the outcome for that name, whether it succeeded or failed, and every later copy is flagged. The set records a name before the RES is contacted, which also covers the case where the first copy throws. In that case the call is aborted anyway, so nothing is lost.

The set is never cleared, just like reports and artifactList. Clearing all three together would be a separate change. The service entry point builds a fresh Checkpoint for every pipeline, so in practice each set lives for exactly one call. I update the field comments so they say this plainly, and the reports comment now also lists the new invalid-entry error among the report kinds.

For the report text I reuse message key 0050.3339, the one already used when checkpointing an artifact fails. Inventing new keys would mean relying on entries in the message bundle that I cannot be sure exist. The specific reason still has to reach the caller, so I pass an IllegalArgumentException carrying it into the RulesAcdlResponseMessage constructor that takes an exception. That is the same constructor the catch block in addArtifactToList uses. I also call logException with it, as that catch does, so the rejected entry shows up in the log the same way a failed one does. All of this lives in a small private helper, addReportForInvalidComposite, placed next to the wrong-type helper.

I only treat a name as blank when it is null or whitespace-only. I do not trim names that have real content. "Pricing " and "Pricing" stay distinct and are passed on unchanged, because quietly rewriting a name could point the RES at a different project than the caller meant.

Here are two examples. Suppose artifacts holds two entries, both with compositeName "Pricing" and type "ruleproject". Today that gives two RES sessions, two CheckpointedArtifacts with id "Pricing", two SUCCESS reports, and a persist call with a list of size two. After the change, the first entry is checkpointed as before. The second produces one ERROR report built from 0050.3339 for "Pricing", whose cause says the project is listed more than once. Persistence receives a list of size one. Now suppose the single entry has type "ruleproject" and no compositeName. Today the service contacts the RES with a null id. After the change there is no RES call, the artifact list stays empty so persisting is skipped, and the pipeline gets one ERROR report.

The persist-skip comment in internalExecute gives "every entry had a type other than ruleproject" as its example of an empty list. That is no longer the only way to get there, so I widen the example to include entries with no usable or a repeated name. The loop comment also has to mention the new invalid-entry report alongside the other two outcomes.

A test should pin down four things. A blank or null name with type "ruleproject" yields exactly one ERROR report and no artifact. A repeated name yields one artifact and one SUCCESS report for the first entry and one ERROR report for the second. A non-"ruleproject" entry with a null name still produces the wrong-type report. And a mix of valid and invalid entries still checkpoints the valid ones. The test can call addArtifactsForComposite(IData) directly and inspect getReports and getArtifactList. Only the duplicate-free, named case reaches RESFacade, so the invalid-input cases need no RES at all.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,11 +38,17 @@
 public class Checkpoint extends AbstractCheckpointOperation {
 
 	/**
-	 * Holds one report per input entry: a success or error report, or a wrong-type error. Nothing
-	 * in this class clears it, so a second internalExecute call on the same instance keeps the
-	 * earlier entries.
+	 * Holds one report per input entry: a success or error report, a wrong-type error, or an
+	 * error for a "ruleproject" entry with a missing or repeated name. Nothing in this class
+	 * clears it, so a second internalExecute call on the same instance keeps the earlier entries.
 	 */
 	private final List<AcdlReportMessage> reports = new ArrayList<>();
+	/**
+	 * Names of the "ruleproject" composites accepted so far. A later entry with a name that is
+	 * already here becomes an error report instead of a second checkpoint of the same project.
+	 * Like the two lists, nothing in this class clears it.
+	 */
+	private final Set<String> acceptedComposites = new HashSet<>();
 	/**
 	 * Each entry owns up to two byte-array streams, which closeStreams closes once persisting is
 	 * done.
@@ -68,13 +76,14 @@
 		// checkpoint the given artifacts.
 		IData[] artifacts = getNotNullIDataArray(pipeline, "artifacts");
 		// Each entry adds either a CheckpointedArtifact with a success report or an error report,
-		// so a bad entry does not stop the loop.
+		// so a bad entry (wrong type, missing or repeated name) does not stop the loop.
 		for (IData artifact : artifacts) {
 			addArtifactsForComposite(artifact);
 		}
 
 		// Persisting is skipped when nothing was added, for example when every entry had a type
-		// other than "ruleproject". The reports are still written below.
+		// other than "ruleproject" or no usable, unrepeated name. The reports are still written
+		// below.
 		if (!artifactList.isEmpty()) {
 			getPersistenceManager().persistCheckpointedArtifacts(checkpointId, artifactList);
 			// The streams are closed only after the persistence manager has consumed them. If
@@ -96,8 +105,9 @@
 
 	/**
 	 * Only "ruleproject" composites go to the RES. Any other type, including a missing one,
-	 * becomes an error report. The cursor is destroyed before the branch, because only the two
-	 * strings are needed.
+	 * becomes an error report. A "ruleproject" entry whose name is missing or blank, or whose
+	 * name an earlier entry already used, also becomes an error report and does not reach the
+	 * RES. The cursor is destroyed before the branch, because only the two strings are needed.
 	 */
 	void addArtifactsForComposite(final IData artifact) throws RESBusinessException {
 
@@ -105,10 +115,16 @@
 		String compositeName = IDataUtil.getString(cursor, "compositeName");
 		String compositeType = IDataUtil.getString(cursor, "compositeType");
 		cursor.destroy();
-		if ("ruleproject".equals(compositeType)) {
+		if (!"ruleproject".equals(compositeType)) {
+			addReportForCompositeOfWrongType(compositeName, compositeType);
+		} else if (compositeName == null || compositeName.trim().isEmpty()) {
+			addReportForInvalidComposite(compositeName, new IllegalArgumentException(
+					"The artifact entry of type ruleproject has no compositeName"));
+		} else if (!acceptedComposites.add(compositeName)) {
+			addReportForInvalidComposite(compositeName, new IllegalArgumentException(
+					"The rule project " + compositeName + " is listed more than once in artifacts"));
+		} else {
 			addArtifactsForComposite(compositeName);
-		} else {
-			addReportForCompositeOfWrongType(compositeName, compositeType);
 		}
 	}
 
@@ -130,6 +146,19 @@
 	}
 
 	/**
+	 * A "ruleproject" entry that cannot be checkpointed gets the same ERROR report as a failed
+	 * checkpoint, with the reason carried by the exception. Nothing is added to the artifact list
+	 * for it.
+	 */
+	private void addReportForInvalidComposite(final String compositeName, final Exception reason) {
+		String text = Messages.get("0050.3339", compositeName);
+		RulesAcdlResponseMessage report = new RulesAcdlResponseMessage(AcdlReportMessage.MessageType.ERROR, text,
+				compositeName, reason);
+		reports.add(report);
+		logException(reason, compositeName);
+	}
+
+	/**
 	 * Opens a new RES session for each composite. An activated project supplies both the archive
 	 * and the ACDL. A project that is not activated still gets an entry, with null contents.
 	 */
